The place picker tests only ever choose the nearest place, from a freshly built first row. A picker that hands back the first place whichever row is tapped would pass. So would one whose reused rows show the new name but still return the place they held before a second search. A user would then tag a panorama with the wrong place while the screen looked right. The tests should also choose a place further down the list, and one from a reused row after a second search, and check that the place returned is the one shown.

The picker has two duties: to show places, and to return the one the user taps. The tests cover the first duty in more depth than the second. In placePickerReturnsTheChosenPlace the tap goes to a view built for row 0, and the result is expected to be Market Square at latitude 50.0. In the search test the rows are laid out and the name in child 0 is read, but the test ends without tapping anything.

This leaves two mistakes unnoticed. The first is a picker that ignores which row was tapped and always answers item 0. With the present lines the tapped row is row 0, so the right answer and the wrong one are the same place. The assertions on the result code, on found_place and on the name all hold in either case.

The second mistake belongs to recycled rows. An adapter can rebind the text of a reused view and leave its click handler pointing at the place bound earlier. After the searches for "Square" and then "Hall", child 0 would read Market Hall, and the present assertion would accept it. A tap would return Market Square, and nothing in the test would say so. Whether the picker's adapter binds its handler afresh each time has to be checked, and a tap is the direct way to check it.

For the first gap I want a test of its own, because the existing one makes a clear statement about the nearest place and I would rather leave its data alone. The new test uploads Lower Lock at 35.0, 25.0 and Upper Lock at 35.001, 25.001, and opens the picker at 35.0002, 25.0002. Lower Lock is 0.0002 degrees away on each axis and Upper Lock 0.0008, so the nearest-first order puts Upper Lock in row 1. A picker that always answers item 0 returns Lower Lock there, and the comparison with "Upper Lock" fails.

The order in which the rows are built matters too. If only row 1 were built and then tapped, a picker that remembers the row bound last would still look right. So the test builds row 1 first and row 0 after it, and then taps row 1. An answer taken from the last binding is Lower Lock, which is wrong in the same visible way. Reading both names before the tap also pins the order of the two rows.

The new test waits for exactly three rows, the count the search test already waits for before it types anything. That test then expects two rows when one name matches, so one row besides the places is probably always present, and it probably comes last, since item 0 is a place there. The positions are kept close together so that both should fall within whatever radius the server applies. I choose coordinates that I expect to be far from the places other tests create, because the server is shared and a stray neighbour would change the count.

For the second gap the existing search test is the right home, since it already does the hard part of getting a view recycled through measure and layout. The tap has to come after the loop and not inside it. Choosing a place finishes the picker, so a tap in the first pass would leave nothing to search in the second. After the loop, child 0 is the view reused by the search for "Hall", and the result must be Market Hall at latitude 45.002. A stale handler gives Market Square and fails on the name.

With three tests choosing a place, the tap and the checks on its outcome belong in one helper. It clicks the row's container, then asserts that the picker is finishing, that the result is RESULT_OK and that found_place is true, and it returns the Place. Those are exactly the checks the first test makes now, so that test loses none of them and still compares the name and the latitude itself. The alternative, copying the block into each test, would let the three drift apart. Reading the name from a row is a small helper for the same reason.

I compare the latitude as well as the name. The tolerance stays at 1e-9, far below the 0.001 between the two locks, so neither place can pass for the other. In the new test the picker's own latitude, 35.0002, is also distinct from both, so a result that carried the opening position instead of the place's would be caught as well.

Nothing outside the tests needs to change if the picker is right. If either new check fails, the fault is probably in how the picker connects a row to its place, and that should be mended there rather than accommodated in the test. The failure message will show the place that came back beside the one on screen, which says which of the two mistakes is at work.

@@ -171,6 +171,28 @@
     }
 
     @Test
+    public void placePickerReturnsAPlaceFromFurtherDownTheList() throws Exception {
+        JsonObject hal = signUp("hal");
+        upload(hal, "Gates", "Lower Lock", 35.0, 25.0);
+        upload(hal, "Weir", "Upper Lock", 35.001, 25.001);
+
+        // Lower Lock is the nearer of the two, so Upper Lock should be in the second row.
+        Activity picker = openPicker(35.0002, 25.0002);
+        ListView list = places(picker);
+        waitFor("the nearby places", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Row 0 is built after row 1, so neither the first place nor the one bound last is the
+        // right answer to the tap.
+        View second = list.getAdapter().getView(1, null, list);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Lower Lock", rowName(first));
+        assertEquals("Upper Lock", rowName(second));
+
+        Place chosen = choose(picker, second);
+        assertEquals("Upper Lock", chosen.getName());
+        assertEquals(35.001, chosen.getLat(), 1e-9);
+    }
+
+    @Test
     public void placePickerReturnsTheChosenPlace() throws Exception {
         JsonObject dan = signUp("dan");
         upload(dan, "Fountain", "Market Square", 50.0, 8.0);
@@ -185,16 +207,9 @@
         waitFor("the nearby places", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         View first = list.getAdapter().getView(0, null, list);
         // Row 0 is the nearest place.
-        assertEquals("Market Square", ((TextView) first.findViewById(R.id.list_text1)).getText().toString());
-
-        // A tap on the row's container picks the place. The picker must then finish with RESULT_OK
-        // and the place in its result.
-        first.findViewById(R.id.item_container).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertTrue(result.getBooleanExtra("found_place", false));
-        Place chosen = result.getParcelableExtra("place");
+        assertEquals("Market Square", rowName(first));
+
+        Place chosen = choose(picker, first);
         assertEquals("Market Square", chosen.getName());
         // The result holds the place's own latitude, 50.0, not the picker's 50.001.
         assertEquals(50.0, chosen.getLat(), 1e-9);
@@ -210,7 +225,7 @@
         // Waits for the first load to settle at three rows before typing a search.
         waitFor("the nearby places", () -> list.getAdapter().getCount() == 3);
         // Searches "Square" and then "Hall" on the same screen, so the second search's rows reuse
-        // the views the first one laid out.
+        // the views the first one laid out. The tap after the loop goes to such a reused row.
         for (String name : List.of("Square", "Hall")) {
             ((TextView) picker.findViewById(R.id.new_place_name)).setText(name);
             picker.findViewById(R.id.search).performClick();
@@ -224,8 +239,13 @@
             // measure and layout make the ListView create its child rows. On the second pass,
             // child 0 is the recycled view, so the assertion checks that it shows the new name.
             list.layout(0, 0, 480, 800);
-            assertEquals("Market " + name, ((TextView) list.getChildAt(0).findViewById(R.id.list_text1)).getText().toString());
+            assertEquals("Market " + name, rowName(list.getChildAt(0)));
         }
+        // The recycled row must return the place it shows now, not the one it showed for "Square".
+        // Choosing finishes the picker, so this comes only after both searches.
+        Place chosen = choose(picker, list.getChildAt(0));
+        assertEquals("Market Hall", chosen.getName());
+        assertEquals(45.002, chosen.getLat(), 1e-9);
     }
 
     @Test
@@ -400,6 +420,25 @@
                 .getRefreshableView();
     }
 
+    /** The place name that a row of the picker's list shows. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.list_text1)).getText().toString();
+    }
+
+    /**
+     * Taps a row of the picker and answers the place it returns. The picker must finish with
+     * RESULT_OK and the place in its result.
+     */
+    private static Place choose(Activity picker, View row) {
+        // A tap on the row's container picks the place.
+        row.findViewById(R.id.item_container).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result.getBooleanExtra("found_place", false));
+        return result.getParcelableExtra("place");
+    }
+
     /** A GoogleMap whose (Play services) delegate records the markers the screen adds. */
     private static GoogleMap recordingMap(List<MarkerOptions> markers) {
         // CameraUpdateFactory.zza and BitmapDescriptorFactory.zza each get a proxy whose every
